The ad tests cover only half of what a native load can do. A load that gets no fill is never exercised, and a failure sent to the global callback is silently ignored, even in the test for a successful load. The tests also change shared state without reliably undoing it: the no-fill switch stays off after the failed splash test, and the global callback survives if the load itself throws. Please cover the failed native load, make an unexpected failure report break the successful case, and have each test put back the state it changes.

The native ad test installs an anonymous TopOnGlobalCallBack whose onAdLoaded adds the type to a list and whose onAdLoadFail has an empty body. Anything that arrives on the failure side is therefore thrown away. The final check on the callback compares only the loaded list with a single NATIVE entry, so the test says nothing about failures, neither that one is expected nor that none should happen.

A concrete case shows the gap. Suppose a regression made one successful load report both a success and a failure. Today the list holds NATIVE once, the comparison passes and the extra failure vanishes. With both sides recorded, loaded is still a list of NATIVE but failed is also a list of NATIVE, and the assertion that failed is empty stops the test. For a healthy load the values are NATIVE once in loaded and nothing in failed, so the test passes just as it does now.

The no-fill path for native ads is the larger hole. ATSDK.fill is already the switch the failed splash test uses, so I can drive a native load the same way. Loading with fill off should leave loaded empty, put NATIVE once in failed, keep nothing in loader.nativeAds and add no child to the ad view. I infer from the shape of the callback interface that the loader probably forwards its failure there with the NATIVE type. That still has to be checked by running the new test, and if it does not hold, the test has found something worth knowing.

The second weakness is cleanup. The failed splash test sets ATSDK.fill to false and nothing in its body sets it back. The base class may reset it between tests, but I would rather not have the test depend on that. The native test does clear the callback, and its comment explains that this happens before the asserts so that a failing check leaves nothing behind. That reasoning covers a failed assertion but not an exception from loadAd or from idling the looper, because either would skip the line that clears it.

Adding a second anonymous callback and another pair of assignments to the new test would be the smallest step, but it would copy the very pattern that leaks. I prefer three small private helpers at the top of the class. AdCalls is a callback that keeps a loaded list and a failed list. recordAdCalls installs one, runs the load, idles the main looper and clears the holder in a finally block. withoutFill turns fill off, runs a block and turns fill on again in a finally block, returning whatever the block returns.

An After method would also restore the state, but it would run after every test here, including those that touch neither switch, and it would sit far from the line that made the change. Scoping the state to a block keeps cause and cleanup together. It also lets the two concerns nest, which the new test needs: recordAdCalls runs inside withoutFill.

That nesting matters because of timing. The existing tests idle the looper before checking anything, which suggests that the load result is delivered there. If fill came back on before the looper ran, a load that consults the switch late could succeed by accident. So recordAdCalls does its idling itself, before the finally block of either helper is reached, and the splash test likewise idles inside its withoutFill block and then hands the activity out. The finishing check and the step to MainActivity follow once fill is on again, so MainActivity starts under the same fill setting as after a normal splash.

withoutFill restores true rather than a remembered value. The successful tests rely on ads being filled without setting the switch themselves, so on is the normal state, and a remembered value would only preserve a leak from elsewhere. Both the holder and the switch appear to be shared statics, which is why I want the restoration to happen on every exit, including a thrown exception or a failed check inside the block.

In the existing native test the checks on the loader's count, the height and the close behaviour keep their place, and the ad view, its parent and the loader are built as before. They are now created just before the callback is installed instead of just after, which should only matter if construction alone reports an ad. The comment about clearing before the asserts moves into the helper in a form that also covers exceptions, and the description at the head of the file gains a sentence for the fourth test, since it enumerates the cases one by one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad paths, advancing time by idling the main looper. One test checks
  * that the splash shows its ad, stays open and then finishes into MainActivity. Another checks
  * that a failed fill finishes the splash at once. A third checks that a native ad load is reported
- * to the global callback, sized, kept by the loader and fully removed when closed.
+ * to the global callback, sized, kept by the loader and fully removed when closed. A fourth checks
+ * that a native ad load without fill is reported as a failure and leaves nothing in the loader.
  */
 package com.bradelio.songcisyuanqu
 
@@ -29,6 +30,38 @@
 import java.time.Duration
 
 class AdsTest : AppTest() {
+    // Records the type of each load and each failure reported through the global callback.
+    private class AdCalls : TopOnGlobalCallBack {
+        val loaded = ArrayList<TopOnGlobalCallBack.AdType>()
+        val failed = ArrayList<TopOnGlobalCallBack.AdType>()
+        override fun onAdLoaded(type: TopOnGlobalCallBack.AdType, info: ATAdInfo?) { loaded += type }
+        override fun onAdLoadFail(type: TopOnGlobalCallBack.AdType, error: AdError?) { failed += type }
+    }
+
+    // Runs the load to its end and returns what was reported. The callback is always cleared, so
+    // that neither an exception nor a failing check leaves it behind for later tests.
+    private fun recordAdCalls(load: () -> Unit): AdCalls {
+        val calls = AdCalls()
+        TopOnCallbackHolder.callBack = calls
+        try {
+            load()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            TopOnCallbackHolder.callBack = null
+        }
+        return calls
+    }
+
+    // Fill is on again once the block ends, so the block has to idle the looper itself.
+    private fun <T> withoutFill(block: () -> T): T {
+        ATSDK.fill = false
+        try {
+            return block()
+        } finally {
+            ATSDK.fill = true
+        }
+    }
+
     @Test
     fun theLauncherShowsTheSplashAdThenTheMainPage() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -45,9 +78,11 @@
     @Test
     fun aFailedSplashLoadAlsoMovesOn() {
         // With fill switched off the load fails, so the splash should finish without any waiting.
-        ATSDK.fill = false
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = withoutFill {
+            val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            activity
+        }
         assertTrue(splash.isFinishing)
         follow(splash, MainActivity::class.java)
     }
@@ -55,21 +90,12 @@
     @Test
     fun aLoadedNativeAdIsReportedKeptAndDroppedWhenClosed() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val loaded = ArrayList<TopOnGlobalCallBack.AdType>()
-        // Records the type of each load reported through the global callback.
-        TopOnCallbackHolder.callBack = object : TopOnGlobalCallBack {
-            override fun onAdLoaded(type: TopOnGlobalCallBack.AdType, info: ATAdInfo?) { loaded += type }
-            override fun onAdLoadFail(type: TopOnGlobalCallBack.AdType, error: AdError?) {}
-        }
         val adView = ATNativeAdView(activity)
         val parent = FrameLayout(activity).apply { addView(adView) }
         val loader = NativeAdLoader(activity)
-        loader.loadAd("", adView)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Cleared before the asserts so that a failing check leaves no callback behind for later
-        // tests.
-        TopOnCallbackHolder.callBack = null
-        assertEquals(listOf(TopOnGlobalCallBack.AdType.NATIVE), loaded)
+        val calls = recordAdCalls { loader.loadAd("", adView) }
+        assertEquals(listOf(TopOnGlobalCallBack.AdType.NATIVE), calls.loaded)
+        assertTrue(calls.failed.isEmpty())
         assertEquals(1, loader.nativeAds.size)
         // The first child's height is half the screen width. For example, a 1080-pixel-wide screen
         // gives 540.
@@ -82,4 +108,16 @@
         assertEquals(0, parent.childCount)
         assertTrue(loader.nativeAds.isEmpty())
     }
+
+    @Test
+    fun aFailedNativeLoadIsReportedAndKeepsNothing() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val adView = ATNativeAdView(activity)
+        val loader = NativeAdLoader(activity)
+        val calls = withoutFill { recordAdCalls { loader.loadAd("", adView) } }
+        assertTrue(calls.loaded.isEmpty())
+        assertEquals(listOf(TopOnGlobalCallBack.AdType.NATIVE), calls.failed)
+        assertTrue(loader.nativeAds.isEmpty())
+        assertEquals(0, adView.childCount)
+    }
 }
